The notification signup tests claim more than they check. They say that a missing email is reported before any password problem, but they only try it with a good password. Only one of the three offered lists ever gets a successful signup, and no password of exactly the minimum length is tried. An attempt that brings no toast can also pass on the text of an earlier one. I want these rules really pinned down, including repeat signups for every list and a retry after a refusal, with no case depending on an email that another case has used up.

The signup cases all go through `subscribe`, which fills in the two fields, presses the button, waits for a toast and hands back the latest toast text. That is a good way to read the result, but the cases built on it are thin, and the helper has a soft spot that matters as soon as the cases grow. I want to deal with both together, because the fuller cases are only trustworthy once the helper is strict.

The soft spot is described in the helper's own comment: if no new toast arrives within ten seconds, the latest older text is returned. Today that mostly gets caught by luck, because consecutive calls in one test expect different texts. If the short password attempt brought nothing, the helper would return "Enter password!" from the call before, and the comparison would fail with a confusing message. Once two calls in a row expect the same text, the second could be completely dead and still pass.

Repeated equal texts are exactly what the missing cases need. Trying a taken email against each list should give the same refusal three times over. So after the wait I assert that the toast count really has grown past the count taken before the click, with a message that names the email. A silent attempt then fails at the point where it is silent, and the returned text always follows a new toast.

The first real gap is the order of the checks. The comment in the refusal test says the email is checked before the password, yet the only call with an empty email uses "secret1", which is an acceptable password. A screen that looked at the password first would pass that call as well. With an empty email and "12345", the two orders come apart: email first gives "Enter email address!", password first gives the too short text. With both fields empty they come apart again, so I run the empty email against a fit, a short and an empty password.

The second gap is the length limit. "12345" is refused, and the message speaks of a minimum of 6 characters, but nothing shows that six characters are enough. A comparison that is off by one and refuses six as well would satisfy every present call, since the accepted signup uses "secret1" with seven. Under the new case "12345" still gives the too short text and "123456" has to give "Great! An email was sent to you!". I also add a single character on the refusing side, which is cheap and shows that the refusal isn't tied to one length.

I use the same email for the five and six character attempts on purpose. If a refused attempt had already created an account, the second one would come back with the account exists text instead of success. One pair of calls therefore pins both the boundary and the fact that a validation refusal leaves nothing behind.

The third gap is the lists. The present test confirms that the spinner offers "Kids", "Adults" and "Educational", then succeeds only with position 1. Position 0 is used only for attempts that are expected to fail, and "Educational" is never chosen. If signing up for that last list were broken, nothing here would notice. The new loop signs up a new email for each offered list and passes the list name as the assertion message, so a failure says which list it was.

To keep those calls readable I let `subscribe` choose the list by name rather than have each test set positions on the spinner. The name is turned into a position through the same constant that the order check compares against, so the two cannot drift apart unnoticed. The parameter defaults to the first list, which suits the validation calls, where the list has no bearing on the expected text. The selection happens before the toasts are counted, so the count still sits directly in front of the actual attempt.

Accepted emails are the awkward part. As the header says, account and list state is shared within the process, so an address accepted once is refused afterwards. With one accepted address a literal is fine. With a success per list, one for the boundary, one for the repeat case and one for the retry, hand-picked literals turn into a puzzle for whoever adds the next case. I generate them from a name plus a running number instead. The number has to live outside the test instance, because JUnit makes a new instance per test method and a plain property would start over. Clearing the in-memory accounts between tests would be the other route, but that depends on what that state offers for resetting, which would have to be checked, and the repeat cases rely on the sharing anyway. A random suffix would work too, but a counter gives addresses that are easier to follow in a failure.

The duplicate check then gets its own test. At present the comment says the second attempt fails whatever list is chosen, but the code only goes from position 1 to position 0. I sign up once for "Adults" and then repeat for all three lists, including "Adults" itself, expecting "Authentication failed: An account for" followed by that address and "already exists" each time. After that I open the screen anew and try once more, because the header's point is that the state belongs to the process and not to the activity.

The address without a dot after the @ keeps its literal and its expected text, and it still runs against the first list. I move it into a test of its own, since it has nothing to do with choosing a list, and follow it with one more step. The message asks the user to retry with another account, so the test does just that on the same screen and expects success. That would catch a screen that gets stuck after the general error.

One limit remains. The name of the list test speaks of subscribing to the chosen list, but the success text is the same for every list, so these tests show that each choice leads to success and not which list received the address. Checking that means reading the list state directly, and what it exposes still has to be checked. I would rather leave that for later than suggest the toast proves it.

No existing expectation goes away. The missing email, missing password, short password, successful signup, duplicate and general error texts are all still compared in full, and the check that the progress dialog is closed still runs on every attempt, so the added calls exercise it more often. The account exists text is now built from the generated address, which stays an exact comparison. The cost is a longer run, and mostly when something is broken, since a missing toast uses up the whole wait before it fails.

The header comment needs to follow, because it explains how signup results are read and why accepted emails are special. It should say that an attempt without a new toast fails, and where to get an address that has to be accepted. The texts that several tests now expect, success and too short, become constants next to the list names so that a wording change touches one line. Everything else uses classes this file already imports, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens outside the catalogue: the navigation drawer, the contact
  * email, the map and the notification signup. Drawer moves are played forward with settle(), and
- * signup results are read from toasts with subscribe(). The signup checks share the in-memory
- * account and list state of this process, so an email that was accepted once is refused on a later
- * attempt.
+ * signup results are read from toasts with subscribe(), which fails when an attempt brings no new
+ * toast. The signup checks share the in-memory account and list state of this process, so an email
+ * that was accepted once is refused on a later attempt. An email that has to be accepted therefore
+ * comes from newEmail().
  */
 package com.app.bermotech
 
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    private companion object {
+        /** The lists that the signup offers, in the order of its spinner. */
+        val LISTS = listOf("Kids", "Adults", "Educational")
+        const val SUBSCRIBED = "Great! An email was sent to you!"
+        const val TOO_SHORT = "Password too short, enter minimum 6 characters!"
+
+        /** Counts the emails of newEmail(). Kept here because accounts outlive a test instance. */
+        var emailCount = 0
+    }
+
     /** Plays the drawer's slide to its end, as frames would. */
     private fun settle(drawer: DrawerLayout) = repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -102,15 +113,22 @@
         assertEquals(place to 15f, map!!.camera!!.target to map!!.camera!!.zoom)
     }
 
-    private fun subscribe(activity: NotificationActivity, email: String, password: String): String? {
+    /** An email that no other signup has used, so that an account can still be created for it. */
+    private fun newEmail(name: String) = "$name${++emailCount}@mail.example"
+
+    /** Tries one signup for the named list and returns the text of the toast that it brought. */
+    private fun subscribe(activity: NotificationActivity, email: String, password: String,
+            list: String = LISTS.first()): String? {
+        activity.findViewById<Spinner>(R.id.notification_subscription_list).setSelection(LISTS.indexOf(list))
         // Counting toasts before the click lets the wait below end on a new toast rather than on
-        // one from an earlier call. If no new toast arrives within ten seconds, the latest older
-        // text is returned.
+        // one from an earlier call. If no new toast arrives within ten seconds, the attempt fails,
+        // because an older toast may carry the very text that the caller expects.
         val toasts = ShadowToast.shownToastCount()
         activity.findViewById<EditText>(R.id.notification_email_signup).setText(email)
         activity.findViewById<EditText>(R.id.notification_password_signup).setText(password)
         activity.findViewById<Button>(R.id.subscribe_to_notifications).performClick()
         idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertTrue("No new toast for the email \"$email\"", ShadowToast.shownToastCount() > toasts)
         // The progress dialog must be closed again once the result is known.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         return ShadowToast.getTextOfLatestToast()
@@ -119,28 +137,63 @@
     @Test
     fun notificationsRefuseAMissingEmailOrAShortPassword() {
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        // The email is checked before the password. "12345" has 5 characters, one under the
-        // minimum of 6.
-        assertEquals("Enter email address!", subscribe(activity, "", "secret1"))
-        assertEquals("Enter password!", subscribe(activity, "ann@mail.example", ""))
-        assertEquals("Password too short, enter minimum 6 characters!", subscribe(activity, "ann@mail.example", "12345"))
+        val email = newEmail("ann")
+        // The email is checked before the password, so a missing email is reported whether the
+        // password is fit, too short or missing as well.
+        for (password in listOf("secret1", "12345", "")) {
+            assertEquals("Enter email address!", subscribe(activity, "", password))
+        }
+        assertEquals("Enter password!", subscribe(activity, email, ""))
+        // "12345" has 5 characters, one under the minimum of 6.
+        for (password in listOf("1", "12345")) {
+            assertEquals(TOO_SHORT, subscribe(activity, email, password))
+        }
+    }
+
+    @Test
+    fun notificationsAcceptAPasswordOfTheMinimumLengthAfterARefusal() {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val email = newEmail("erin")
+        assertEquals(TOO_SHORT, subscribe(activity, email, "12345"))
+        // "123456" has exactly 6 characters. The email is still free, because the refused attempt
+        // created no account.
+        assertEquals(SUBSCRIBED, subscribe(activity, email, "123456"))
     }
 
     @Test
     fun notificationsSubscribeTheEmailToTheChosenList() {
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val spinner = activity.findViewById<Spinner>(R.id.notification_subscription_list)
-        // The spinner offers three lists in this order. Position 1 is "Adults".
-        assertEquals(listOf("Kids", "Adults", "Educational"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        spinner.setSelection(1)
-        assertEquals("Great! An email was sent to you!", subscribe(activity, "bob@mail.example", "secret1"))
-        spinner.setSelection(0)
-        // The second attempt fails at account creation, because the in-memory FirebaseAuth already
+        // The spinner offers three lists in this order, and each of them accepts a new email.
+        assertEquals(LISTS, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        for (list in LISTS) {
+            assertEquals(list, SUBSCRIBED, subscribe(activity, newEmail("bob"), "secret1", list))
+        }
+    }
+
+    @Test
+    fun notificationsRefuseAnEmailThatAlreadyHasAnAccount() {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val email = newEmail("dave")
+        assertEquals(SUBSCRIBED, subscribe(activity, email, "secret1", "Adults"))
+        // Each later attempt fails at account creation, because the in-memory FirebaseAuth already
         // holds this email from the first attempt, whatever list is chosen.
-        assertEquals("Authentication failed: An account for bob@mail.example already exists",
-            subscribe(activity, "bob@mail.example", "secret1"))
+        val refusal = "Authentication failed: An account for $email already exists"
+        for (list in LISTS) {
+            assertEquals(list, refusal, subscribe(activity, email, "secret1", list))
+        }
+        // The account belongs to the process, so a newly opened screen refuses the email too.
+        val reopened = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        assertEquals(refusal, subscribe(reopened, email, "secret1", "Adults"))
+    }
+
+    @Test
+    fun notificationsAcceptAnotherEmailAfterTheGeneralError() {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         // "carol@mail" has no dot after the @, and the expected result is the general error text.
         assertEquals("Ops! An error was occured. Please, retry with another account",
             subscribe(activity, "carol@mail", "secret1"))
+        // The text asks for a retry with another account, and the same screen must allow it.
+        assertEquals(SUBSCRIBED, subscribe(activity, newEmail("carol"), "secret1"))
     }
 }
